The teacher detail screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the teacher's courses comes back to the student comments and has to find the courses again. The screen should come back on the tab that was selected, with its header highlighted, its list showing and its first page loading, and load-more should continue for that tab. A normal first opening must still start on the student comments.

The selected tab lives only in `tabType`, an instance field that starts at 1, where 1 is student comments and 2 is courses. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity has no idea what the previous instance was showing. On top of that, `initData` assigns `tabType = 1` outright and then calls `loadComments()`. Even if the field were restored earlier, that assignment would wipe it out. Both halves need attention: the value has to survive, and the start-up path has to respect it.

Restoring the number alone is not enough either. The visible state of a tab is spread over two header colours, two underline views and two lists, and today only the branches in `onClick` bring all of those into line. If I kept `tabType` at 2 but left the views as they start, the user would see the comments while load-more was fetching course pages. That is worse than the present behaviour, so start-up has to go through the same switching steps as a tap.

That points to pulling the two `onClick` branches into one method, `showTab(int tab)`. They are mirror images: each sets the same six view properties with opposite values, records `tabType`, resets its own page counter, reopens load-more with `setNoMoreData(false)` and calls its loader. One method with a boolean for the direction says that once. `onClick` then passes 1 or 2, and `initData` passes whatever `tabType` holds.

I considered simulating a tap on the course header at the end of `onCreate` when the saved tab is 2. It would need fewer changes, but `initData` would already have requested the comments, so a restored course tab would cost two list requests where one is wanted. Both responses would also drive the same refresh layout, and a short comment list could mark it as having no more data while the courses are on screen. Choosing the tab before the first list request avoids that overlap at start-up.

For the storage itself, saved instance state is the natural fit. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, so opening another teacher is not affected by the last one. A preference would leak the choice between teachers, and writing into the launching intent would mix the caller's input with the screen's own state. `onSaveInstanceState` puts `tabType` under a private key, and `onCreate` reads it back before `initViews` and `initData` run. I declare the override public, in line with how `onCreate` is declared here.

Take a user on the courses tab who rotates the device, assuming the activity is recreated for that. At present the new instance starts with `tabType` at 1, `initData` sets it to 1 again, and comment page 1 is requested. With the new lines the bundle holds 2, `onCreate` reads 2, and `showTab(2)` colours the course header with `lisichen`, shows `line2`, makes the course list visible, hides the comment list and requests course page 1. A later load-more sees a `tabType` other than 1 and moves `coursePage` on to 2.

Now take a first opening. `KingCourseDetailActivity` and `CalendarAdapter` both start this screen with a plain intent, and they have nothing to change. The bundle is null, `tabType` keeps its initial 1, and `showTab(1)` ends in `loadComments()` with `commentPage` at 1, the same request as now. The one difference is that the comment header's look is set in code at start-up rather than left to the layout. The layout probably has that look already, but I still want to compare the two on a device.

I am deliberately restoring the tab and not the depth of paging. The lists are rebuilt from the server after a recreation today, and starting from page 1 matches what a header tap does. Saving a page number without the items before it would leave a gap in the list, and saving the items would put a growing payload into the bundle. When the comments are not the restored tab, they are simply fetched when their header is tapped.

Ordering matters in `onCreate`. `showTab` touches the headers, the lists and `refreshLayout`, so it must run after `initViews`, and the existing call order already gives that. The comment there speaks of the first comment request, which is no longer always true, so I reword it, along with the matching sentence in the file header.

A test should recreate the activity from each tab. From courses it should find the course list visible, the comment list gone, and exactly one list request, for course page 1. From comments, and from a launch with no saved state, it should find the comment list visible and comment page 1 requested. A further check should tap each header in turn and confirm that the colours, underlines and page reset match what the two separate branches do now, since that code is being reshaped.

@@ -1,7 +1,7 @@
 /*
  * Shows one teacher's profile, picked by the "tid" intent extra, above two paged lists (student
  * comments and the teacher's courses) that share one SmartRefreshLayout and switch as tabs.
- * onCreate finds the views, starts the profile request and the first comment page, then installs
+ * onCreate finds the views, starts the profile request and the open tab's first page, then installs
  * the load-more listener. The profile callback stores the TeacherModel and posts message 0 to the
  * handler, which copies its fields into the header views. Load-more raises the page counter of the
  * tab named by tabType and calls that tab's loader. Each loader works out the total pages,
@@ -95,6 +95,10 @@
     private TextView aboutCourseTv;
     private View line1;
     private View line2;
+    /**
+     * Saved-state key for tabType, so that a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TAB = "teacher_detail_tab";
     private int tabType = 1;//tab标签 1学生评价 2课程
     /**
      * Page counters are 1-based; load-more raises them before the request and a failed request
@@ -138,31 +142,9 @@
         if (id == R.id.teacher_back) {
             finish();
         } else if (id == R.id.student_evaluate_tv) {
-            // Both tab branches restyle the two headers, swap which list is visible and reset that
-            // tab's page. This is needed because a finished last page leaves the refresh layout in
-            // its no-more-data state.
-            studentEvaluateTv.setTextColor(getResources().getColor(R.color.lisichen));
-            line1.setVisibility(View.VISIBLE);
-            commentRecyclerView.setVisibility(View.VISIBLE);
-            courseRecyclerView.setVisibility(View.GONE);
-            aboutCourseTv.setTextColor(getResources().getColor(R.color.gray_dark));
-            line2.setVisibility(View.INVISIBLE);
-            // Switching tabs reloads that tab from its first page, with load-more open.
-            tabType = 1;
-            commentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            loadComments();
+            showTab(1);
         } else if (id == R.id.about_cource_tv) {
-            aboutCourseTv.setTextColor(getResources().getColor(R.color.lisichen));
-            line2.setVisibility(View.VISIBLE);
-            courseRecyclerView.setVisibility(View.VISIBLE);
-            commentRecyclerView.setVisibility(View.GONE);
-            studentEvaluateTv.setTextColor(getResources().getColor(R.color.gray_dark));
-            line1.setVisibility(View.INVISIBLE);
-            tabType = 2;
-            coursePage = 1;
-            refreshLayout.setNoMoreData(false);
-            loadCourses();
+            showTab(2);
         } else if (id == R.id.teacher_share) {
             // Before the profile has loaded, tapping share does nothing.
             if (teacher != null)
@@ -193,10 +175,32 @@
                 }
             }
         });
-        // Matches the starting layout, where initViews leaves the comment list visible and the
-        // course list GONE.
-        tabType = 1;
-        loadComments();//默认加载评价数据
+        // tabType is 1 on a first opening, or the tab restored by onCreate.
+        showTab(tabType);//默认加载评价数据
+    }
+
+    /**
+     * Restyles the two headers, swaps which list is visible and reloads the given tab from its
+     * first page. Load-more is reopened because a finished last page leaves the refresh layout in
+     * its no-more-data state.
+     */
+    private void showTab(int tab) {
+        boolean showComments = tab == 1;
+        studentEvaluateTv.setTextColor(getResources().getColor(showComments ? R.color.lisichen : R.color.gray_dark));
+        line1.setVisibility(showComments ? View.VISIBLE : View.INVISIBLE);
+        commentRecyclerView.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        aboutCourseTv.setTextColor(getResources().getColor(showComments ? R.color.gray_dark : R.color.lisichen));
+        line2.setVisibility(showComments ? View.INVISIBLE : View.VISIBLE);
+        courseRecyclerView.setVisibility(showComments ? View.GONE : View.VISIBLE);
+        tabType = tab;
+        refreshLayout.setNoMoreData(false);
+        if (showComments) {
+            commentPage = 1;
+            loadComments();
+        } else {
+            coursePage = 1;
+            loadCourses();
+        }
     }
 
 
@@ -285,11 +289,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_detail);
         // The loaders and the handler use the views that initViews finds, so it runs first.
-        // initLoadMore comes after initData's first comment request.
+        // initLoadMore comes after initData's first page request.
         teacherId = getIntent().getStringExtra("tid");
+        if (savedInstanceState != null)
+            tabType = savedInstanceState.getInt(STATE_TAB, 1);
         initViews();
         initData();
         initLoadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
     }
 
     private void initViews() {
